When a gear modification is refused because the player cannot pay, the message names only the first missing resource and never says how much is short. A player lacking both Vault Plating and Vault Bronze fetches the plating, comes back and is only then told about the bronze. The refusal should name everything missing at once, in today's order of focus, plating, bronze, and give the outstanding amount for plating and bronze. The check result should also offer those amounts per resource to the station screen. Operation and potential refusals, creative, and who may proceed stay as they are.

The error selection in check is one else-if chain. An operation block comes first, then lack of potential, then focus, plating and bronze. For the first two, stopping at the first hit is right: if the operation refuses, it does not matter what the player could pay. For the three resources it is a poor fit, because they are independent of each other and the player has to gather all of them before the modification goes through.

The second gap is the wording. The plating branch compares platingHave with cost.costPlating() and then says only "Not enough Vault Plating"; the bronze branch does the same with bronzeHave and cost.costBronze(). Both numbers are at hand when the text is built, yet the difference between them, which is what the player needs to know, is dropped.

Take a player outside creative with one focus, 2 plating against a cost of 5, and 30 bronze against a cost of 100, with the operation and potential both fine. Today the message is "Not enough Vault Plating" and nothing hints at the bronze. I want "Not enough Vault Plating (3 more needed). Not enough Vault Bronze (70 more needed)". If the player then brings three plating and the cost stays the same, the message shrinks to the bronze part alone, which they already knew about.

The second example is the one that should not move. With no focus but plating and bronze both covered, today's text is "You have no " followed by the focus name, in red. The new text reads the same. A count would add nothing there, because a single focus is all enoughFocus asks for, so "You have no" already states the whole shortage. Only plating and bronze get an amount.

The arithmetic belongs in one small helper that takes the creative flag, the needed amount and the held amount, and returns zero in creative or otherwise the difference floored at zero. The Check record can then offer missingFocus, missingPlating and missingBronze, and the existing enoughFocus, enoughPlating and enoughBronze become a test for zero on top of them. For any holdings this is the same answer as before: creative passes, and held at or above needed gives zero. With the tests, the amounts and the message all resting on one rule, the screen cannot show a resource as covered while the text calls it short.

I consider adding the three amounts as record components and decide against it. Check is a public record, so new components change its constructor and pattern for anyone who builds or takes one apart, and the values follow entirely from cost, the holdings and creative, which it already carries. Methods are purely additive. The station container hands this Check out from its own check method, so a screen can pick the amounts up when it wants them and nothing there has to change now.

Another route is to leave the message alone and let the screen compose a fuller one. That splits the wording between two places, and every other consumer of error would still get the short text. The priority order already lives in check, so the combined text belongs there too. I keep the amounts available separately because a display that colours individual cost lines probably prefers numbers to a sentence.

Building the text needs some care with styling. Today the red is applied to the component that starts the sentence, and the focus name hangs off it as a child. I keep that shape: the first shortage is the root, later ones are appended to it after a ". " separator, and the red goes on the root at the end so the appended parts inherit it. A focus name with a colour of its own keeps it, as now. The appended sentences hang off the root rather than off the name, so that colour does not leak into them. This needs the mutable component type by name, hence one new import from the chat package already in use.

When nothing is missing the message builder returns null. That matters because usable is derived from error being null, and the final branch now assigns whatever the builder returns. An empty component there would turn every affordable modification into a refusal. With all three amounts at zero the list of shortages is empty and null comes back, so creative and fully stocked players stay usable exactly as before.

Boundaries are simple but worth stating. Holding exactly 5 plating against a cost of 5 gives zero and passes, as the present comparison does; holding 4 gives 1. A cost of zero can never be short. A blocked result carries the FREE cost, so its plating and bronze amounts are zero, while its focus amount is 1 if the player has none, which matches what enoughFocus already says for such a result. Its error text is passed in ready-made and is not touched.

The text of error does change for plating and bronze, and that is the one difference existing callers will notice. Anything comparing the whole string to "Not enough Vault Plating" would have to be adjusted; there is a test class about error texts that uses the amplifying focus, and whether it pins a resource message still has to be checked. Each part keeps its present wording at the start, so a prefix comparison on a lone shortage still holds. The opening comment about reporting the first error, and the one above the chain, both need rewording because resources are now reported together.

Tests should pin the combined case with its exact text, the lone focus case with unchanged text, and the exact boundary for plating and bronze on both sides. One case in creative with empty holdings should give zero for all three amounts and no resource error. One more should have an operation refusal together with missing plating, and show that only the operation's reason appears, since listing shopping needs for a modification that cannot be applied would send the player off for nothing.

@@ -2,7 +2,8 @@
  * Decides whether the modification tied to a focus item can be applied to a gear piece and what it
  * costs, then charges the player and applies it. check finds the modification from the focus and
  * reads the player's holdings through a Stock. It then runs the gear rules and the modification's
- * own test, prices the result and reports the first error in a fixed order. apply reruns check
+ * own test, prices the result and reports the first error in a fixed order, except that missing
+ * resources are all reported together. apply reruns check
  * against the live inventory before paying, so the decision reflects what the player holds at that
  * moment. pay simulates item removal and confirms the bronze before anything is consumed, and one
  * shared Random feeds both the tests and the real application.
@@ -28,6 +29,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -116,16 +118,31 @@
          * passes regardless.
          */
         public boolean enoughFocus() {
-            return creative || focusHave >= 1;
+            return missingFocus() == 0;
+        }
+
+        /** 1 when the player holds no focus, otherwise 0; always 0 in creative. */
+        public long missingFocus() {
+            return missing(creative, 1, focusHave);
         }
 
         public boolean enoughPlating() {
             // With the FREE cost the required plating is 0, so this holds for any holdings.
-            return creative || platingHave >= cost.costPlating();
+            return missingPlating() == 0;
+        }
+
+        /** Vault Plating still lacking to cover the cost; always 0 in creative. */
+        public long missingPlating() {
+            return missing(creative, cost.costPlating(), platingHave);
         }
 
         public boolean enoughBronze() {
-            return creative || bronzeHave >= cost.costBronze();
+            return missingBronze() == 0;
+        }
+
+        /** Bronze value still lacking to cover the cost; always 0 in creative. */
+        public long missingBronze() {
+            return missing(creative, cost.costBronze(), bronzeHave);
         }
     }
 
@@ -191,19 +208,18 @@
         @Nullable
         Component error = null;
 
-        // Errors are picked in priority order: operation block, lack of potential, focus, plating,
-        // then bronze. Only the first failure becomes the message, while the enough* methods still
-        // expose each resource separately.
+        // Errors are picked in priority order: operation block, lack of potential, then missing
+        // resources. The first two stand alone, while all missing resources share one message. The
+        // enough* and missing* methods still expose each resource separately.
         if (blockedByOperation) {
             error = operationResult.getError(modification);
         } else if (!enoughPotential) {
             error = result.getError(modification);
-        } else if (!creative && focusHave < 1) {
-            error = new TextComponent("You have no ").m_7220_(template.m_41786_()).m_130940_(ChatFormatting.RED);
-        } else if (!creative && platingHave < cost.costPlating()) {
-            error = new TextComponent("Not enough Vault Plating").m_130940_(ChatFormatting.RED);
-        } else if (!creative && bronzeHave < cost.costBronze()) {
-            error = new TextComponent("Not enough Vault Bronze").m_130940_(ChatFormatting.RED);
+        } else {
+            error = shortageError(template,
+                    missing(creative, 1, focusHave),
+                    missing(creative, cost.costPlating(), platingHave),
+                    missing(creative, cost.costBronze(), bronzeHave));
         }
 
         // usable is derived from error here, so the two always agree.
@@ -306,6 +322,41 @@
         return copy;
     }
 
+    /**
+     * How much of a resource the player still lacks, never negative; creative lacks nothing.
+     */
+    private static long missing(boolean creative, long needed, long have) {
+        return creative ? 0 : Math.max(0, needed - have);
+    }
+
+    /**
+     * One message naming every missing resource in the order focus, plating, bronze, or null when
+     * nothing is missing.
+     */
+    @Nullable
+    private static Component shortageError(ItemStack template, long missingFocus, long missingPlating, long missingBronze) {
+        var shortages = new ArrayList<MutableComponent>();
+        if (missingFocus > 0) {
+            shortages.add(new TextComponent("You have no ").m_7220_(template.m_41786_()));
+        }
+        if (missingPlating > 0) {
+            shortages.add(new TextComponent("Not enough Vault Plating (" + missingPlating + " more needed)"));
+        }
+        if (missingBronze > 0) {
+            shortages.add(new TextComponent("Not enough Vault Bronze (" + missingBronze + " more needed)"));
+        }
+        if (shortages.isEmpty()) {
+            return null;
+        }
+
+        // The first shortage is the root, so its color carries over to the ones appended to it.
+        var message = shortages.get(0);
+        for (var shortage : shortages.subList(1, shortages.size())) {
+            message.m_7220_(new TextComponent(". ")).m_7220_(shortage);
+        }
+        return message.m_130940_(ChatFormatting.RED);
+    }
+
     private static Check blocked(Component error, long focusHave, long platingHave, long bronzeHave, boolean creative) {
         // Blocked results report zero potential, enough potential and no cost, so a display shows
         // only the error and the player's holdings.
